The node box sweep leaves no trace of what it did. When an overlap is missing or unexpected, nothing shows how many boxes were considered, culled or inserted, or which overlaps were passed on. A box with a negative size or a coordinate that is not finite also goes through without a word. Please make a run traceable through the standard Java logging: a summary at FINE, the individual steps at FINER, and at most one WARNING per run for such a malformed box. The overlaps reported must stay as they are, and ordinary runs must stay quiet at default levels.

The sweep is a piece of geometry whose only output is the sequence of onOverlap calls. If a subclass gets no call for two boxes that visibly overlap, or gets an extent that looks wrong, there is nothing to look at afterwards. The method keeps no counts and writes no messages, so the only way in is a debugger, and stepping through a loop over sorted events is a slow way to find one bad node.

The questions I would ask in that situation are specific to this algorithm. How many boxes came in, and how many did the bounds remove? How many intervals went into the sequence, and how many older entries did they displace? Which pairs were passed on, with which extent? A generic message at method entry and exit answers none of these, so I want the diagnostics tied to those points.

The second need is input quality. Each box is read from nodeBoxes.getLayout and goes straight to the bounds test, without any look at whether its numbers make sense. Take a box with x=NaN, y=0, width=10 and height=5. Under the present lines, if bounds is null it passes the test and takes part in the sweep with a NaN coordinate, which no ordering handles sensibly. If bounds is given, intersects answers false for NaN and the box is probably skipped as if it simply lay elsewhere. Both outcomes are silent.

With the new lines the same box makes isRegular return false, because x plus width is NaN and NaN is not within the finite range. The run then logs one warning that names the node and gives x=NaN, y=0.0, width=10.0, height=5.0 and the bounds. Whoever reads it knows which layout to repair, and the printed bounds tell whether the cull test applied at all.

I deliberately do not drop or correct such a box. Skipping it would change which overlaps are reported, and a subclass may rely on what happens now. The check only observes: after counting, control falls through to the same bounds test as before. It sits before that test on purpose, since otherwise a malformed box that the bounds reject would never be mentioned.

What counts as irregular needs a precise definition. I take a negative width or height, or a far edge that is not finite, on either axis. Testing the sum of position and size is enough for finiteness: an infinite or NaN operand gives an infinite or NaN sum, and the sum also catches two huge finite values that overflow. Zero-sized boxes stay regular, since they are ordinary in a layout and their edges can be ordered.

The warning is the one message that shows up under default logging, so it must not flood. A broken layout can contain hundreds of bad boxes, and one line for each would bury the useful one. I therefore log only the first in each run and count the rest in irregularCount for the summary. Repeated runs over the same bad layout do repeat the warning. I accept that, because suppressing it across runs would need state shared between calls, and all the counters here are locals that start from zero each time.

For the rest I use two levels. FINE gives one summary line per run, FINER gives one line per overlap and per insertion. I read both levels once at the start, so lowering the level midway does not make a run begin logging partway through, and string building is avoided when nobody listens. Apart from the count of dropped entries, the integer increments remain unconditional; they cost next to nothing and guarding them would only clutter the loops.

The overlap message goes immediately before the onOverlap call, not after it. If a subclass throws from its implementation, the last message then names the pair it was handling. For an overlapStart of 2 and an overlapEnd of 6 in horizontal mode, the present lines only make the call; the new lines also write the two nodes and "extent on y 2.0..6.0" at FINER. The extent belongs to the axis opposite to the sweep, so I keep two axis names to avoid a message that points to the wrong one.

On insertion, the interesting number is how many entries between entry and exit are about to be discarded, as the comment below that point describes. It has to be counted right after exit is inserted, while those entries are still linked. The walk costs time proportional to what is dropped, so it runs only when FINE is on.

That walk has one trap. With a negative extent, el.high lies below el.low, and the exit may end up in front of the entry. A loop that only compares against exit would then go past the end of the sequence and throw, and diagnostics must never introduce a failure. I stop at null as well, which next() probably returns at the last cell, and in that case log that the exit does not follow the entry instead of adding a meaningless count to the total.

The number of culled boxes needs no counter in the cull branch. Every box that survives contributes two events, so boxCount minus half of evls.size() is the culled count: three boxes with four events give one culled. When Graph2DView.flag is set, the loop breaks before boxCount increases, so the summary honestly reports zero boxes. The return next to removeRange leaves the method without a summary. I leave that exit alone, since it depends on the same flag and the step messages written up to there are still available.

I considered a hook method that subclasses could override to receive these figures. That would widen the class's contract and make every subclass decide what to do with them, whereas java.util.logging is in the platform, can be switched on without code changes, and keeps everything private. Whether the rest of the program prefers another logging facility still has to be checked; nothing in these lines suggests one.

A test should attach a handler to the logger and use a small subclass that records its onOverlap calls. It should pin down that the recorded calls are identical with logging off and at FINER, that regular boxes produce no warning, and that two malformed boxes in one run produce exactly one warning while the summary says 2 irregular. A case with a negative height at FINE is worth adding, comparing its outcome with the same input at the default level, so that the counting walk is shown not to alter it.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sweeps along one axis over node boxes and reports each overlap together with its extent on the
@@ -17,13 +19,35 @@
 abstract class EdgeSweep
 {
 	/**
+	 * Diagnostics of the sweep. FINE gives one summary per run, FINER adds every overlap and every
+	 * inserted interval. Only irregular boxes are logged as a warning.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( EdgeSweep.class.getName() );
+
+	/**
 	 * Runs a sweep line over the boxes of the given nodes and reports each
 	 * pair of overlapping boxes to {@link #onOverlap}.
+	 * <p>
+	 * A box with a negative size or with edges that are not finite cannot be ordered reliably. The
+	 * first such box of a run is logged as a warning, but it is processed like any other box.
+	 * </p>
 	 */
 	public void computeOverlaps( final app.layout.LayoutGraph nodeBoxes,
 			final Collection nodes, Rectangle2D bounds, boolean horizontal )
 	{
 		boolean preparingDownSized =Graph2DView.flag;
+
+		// The levels are read once, so that a run is logged consistently and the loops stay cheap.
+		final boolean logSummary = LOGGER.isLoggable( Level.FINE );
+		final boolean logSteps = LOGGER.isLoggable( Level.FINER );
+		// The sweep moves along one axis, the reported extents lie on the other one.
+		final String sweepAxis = horizontal ? "x" : "y";
+		final String extentAxis = horizontal ? "y" : "x";
+		int boxCount = 0;
+		int irregularCount = 0;
+		int insertCount = 0;
+		int droppedCount = 0;
+		int overlapCount = 0;
 		
 		
 		//
@@ -37,6 +61,20 @@
 			final Node node = (Node)it.next();
 			final NodeLayout nb = nodeBoxes.getLayout( node );
 			if(preparingDownSized)break;
+			boxCount++;
+			if( !isRegular( nb ) )
+			{
+				// One broken layout may hold many such boxes, so only the first is written out.
+				// The summary has the total.
+				irregularCount++;
+				if( irregularCount == 1 )
+				{
+					LOGGER.warning( "Irregular node box in sweep along " + sweepAxis
+							+ ": node " + node
+							+ ", " + describeBox( nb )
+							+ ", bounds " + bounds );
+				}
+			}
 			if( bounds != null
 					&& !bounds.intersects( nb.getX(),
 							nb.getY(),
@@ -125,6 +163,16 @@
 											el.high,
 											((SweepEntry)current.next().getData()).value
 									);
+							// Logged before the call, so that a failing subclass can be traced to
+							// the pair it was handling.
+							overlapCount++;
+							if( logSteps )
+							{
+								LOGGER.finer( "Overlap of node " + el.node
+										+ " with node " + other.node
+										+ ", extent on " + extentAxis + " "
+										+ overlapStart + ".." + overlapEnd );
+							}
 							onOverlap
 									(
 											el.node,
@@ -170,6 +218,35 @@
 								null
 						);
 				final SequenceCell exit = sweep.insertAt( endNode, exitDummy );
+				insertCount++;
+				if( logSummary )
+				{
+					// Count the enclosed entries while they are still linked. A box with a negative
+					// extent may have its exit before its entry, so the walk also stops at the end
+					// of the sequence.
+					int dropped = 0;
+					SequenceCell inner = entry.next();
+					while( inner != null && inner != exit )
+					{
+						dropped++;
+						inner = inner.next();
+					}
+					if( inner == null )
+					{
+						LOGGER.fine( "Exit does not follow entry for node " + el.node
+								+ ", extent on " + extentAxis + " " + el.low + ".." + el.high );
+					}
+					else
+					{
+						droppedCount += dropped;
+						if( logSteps )
+						{
+							LOGGER.finer( "Inserted node " + el.node
+									+ ", extent on " + extentAxis + " " + el.low + ".." + el.high
+									+ ", enclosed entries dropped: " + dropped );
+						}
+					}
+				}
 				// Entries strictly between entry and exit lie inside this interval and are
 				// dropped.
 				if( entry.next() != exit )
@@ -180,6 +257,43 @@
 				continue sweepLoop;
 			}
 		}
+
+		if( logSummary )
+		{
+			// Every box that was not culled has contributed two events.
+			final int culledCount = boxCount - evls.size() / 2;
+			LOGGER.fine( "Sweep along " + sweepAxis + ": "
+					+ boxCount + " boxes, "
+					+ irregularCount + " irregular, "
+					+ culledCount + " culled, "
+					+ insertCount + " inserted, "
+					+ droppedCount + " entries dropped, "
+					+ overlapCount + " overlaps" );
+		}
+	}
+
+	/**
+	 * Tells whether a box has no negative size and only finite edges, which the sweep needs to put
+	 * its events in order.
+	 */
+	private static boolean isRegular( final NodeLayout box )
+	{
+		// A position or size that is infinite or NaN makes the sum infinite or NaN, too.
+		return box.getWidth() >= 0
+				&& box.getHeight() >= 0
+				&& Math.abs( box.getX() + box.getWidth() ) <= Double.MAX_VALUE
+				&& Math.abs( box.getY() + box.getHeight() ) <= Double.MAX_VALUE;
+	}
+
+	/**
+	 * Formats the geometry of a box for log messages.
+	 */
+	private static String describeBox( final NodeLayout box )
+	{
+		return "x=" + box.getX()
+				+ ", y=" + box.getY()
+				+ ", width=" + box.getWidth()
+				+ ", height=" + box.getHeight();
 	}
 
 	/**
